The icon picker always opens with the first icon highlighted, whatever icon the entry being edited already has. Confirming without tapping reports position 0. So opening the picker from an edit screen just to look, then confirming, silently swaps the icon for the first one. Callers need a way to open the picker with a chosen icon already highlighted and scrolled into view. An out-of-range request should fall back to the first icon. Opening it with only a listener must behave exactly as it does today.

Right now `selectedPosition` is a plain field initialised to 0, and its comment says so: confirming without a tap picks the first icon. The only factory, `newInstance(IconSelectionListener)`, stores the listener and nothing else. No caller can say which icon should start selected. The two call sites both pass just `this`. One of them is a Wi-Fi edit screen, where an icon probably already exists for the entry. The picker cannot reflect that choice. Pressing `tv_sure` straight away calls `onIconSelected(0)` and overwrites whatever was there.

The bind callback and the click handler already do the right thing once `selectedPosition` holds a meaningful value. The cell whose adapter position equals it gets `device_shape_selection_icon`, every other cell gets 0, and a tap moves the highlight. So the gap is only about where the initial value comes from. The fix is to let a caller supply it and to make sure it is sane and visible.

I want a second factory that takes the listener plus a starting position, and I want the existing one-argument factory to delegate to it with 0. That keeps `newInstance(this)` compiling and behaving identically: the start is 0, and confirming without a tap still reports 0.

I could simply assign the position to the field inside the factory, the same way `iconListener` is assigned. The trouble is that a plain field is lost if the system recreates the fragment. The standard place for construction data on a fragment is its arguments `Bundle`, which the framework restores. So the factory puts the position into a `Bundle` under a private key and calls `setArguments`. That needs an `android.os.Bundle` import. The listener keeps going through the field as today; I am not trying to fix listener survival here.

Where to read the argument matters. Reading it at the top of `initTitleBar` would be wrong. That method runs whenever the view is built, so returning to the page after its view was torn down would reset a tap the user had already made back to the caller's value. An `onCreate` override runs once per fragment instance, so it is the right moment to copy the argument into `selectedPosition`. After that, taps own the field. If `getArguments()` is null, the field keeps its default of 0. I call `super.onCreate` first, so whatever the base class does there still happens.

Range checking has to happen after the icons are loaded. In `onCreate` the `icons` list is still empty, and it only gets filled from `SecurityIcons.securityIcons` near the end of `initTitleBar`. So right after `icons.addAll(...)`, before the existing `notifyDataSetChanged`, I reset `selectedPosition` to 0 whenever it is negative or not below `icons.size()`. Without this, a bad value would mean no cell matches in the bind callback. Confirming would then hand the listener a position with no icon behind it. The tap handler already refuses such positions, so the initial value should obey the same bound.

The grid shows three per row. A preselected icon further down the list could sit off screen, leaving the user to wonder whether anything is selected. So after the rebind I call `recyclerView.scrollToPosition(selectedPosition)`. `recyclerView` is already a local in `initTitleBar`, so no new state is needed. With an empty icon list the position is 0 and the scroll request is harmless.

Two examples make this concrete. Suppose the icon table has nine entries and a caller opens the picker with `newInstance(listener, 7)`. Today there is no such overload, so the caller can only get position 0: the first cell is highlighted and an immediate confirm reports 0. With the change, `onCreate` sets `selectedPosition` to 7. The bound check passes because 7 < 9, the eighth cell gets the selection drawable, the grid scrolls to it, and an immediate confirm reports 7. Now suppose a caller passes 12 with the same nine icons. The check sees 12 >= 9 and resets to 0, so the result matches today's default rather than a dangling selection.

Some comments have to follow along. The javadoc on `selectedPosition` must stop claiming that confirming without a tap always picks the first icon, and should say the start comes from the factory and defaults to 0. The comment above the `addAll` call should mention the clamp and the scroll. The new factory gets a short javadoc explaining the fallback. `onClick`, the bind callback and the click listener need no change, and the listener contract is untouched.

Tests should cover several cases. Opening via the one-argument factory and confirming reports 0. Opening with a valid position highlights that cell and confirming reports the same position. Negative and too-large positions both fall back to 0. A tap followed by a view rebuild keeps the tapped position rather than reverting to the argument.

@@ -4,6 +4,7 @@
  */
 package com.lanlerio.aqsh.ui.fun.jxsh.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,15 +28,33 @@
 
 public class SelectionIconFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Arguments key for the position highlighted when the page opens.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     public static SelectionIconFragment newInstance(IconSelectionListener listener) {
+        return newInstance(listener, 0);
+    }
+
+    /**
+     * Opens the picker with the icon at selectedPosition already highlighted, so confirming
+     * without a tap keeps the caller's current icon. A position outside the icon list falls back
+     * to the first icon.
+     */
+    public static SelectionIconFragment newInstance(IconSelectionListener listener, int selectedPosition) {
         SelectionIconFragment fragment = new SelectionIconFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
         fragment.iconListener = listener;
         return fragment;
     }
 
     private List<Integer> icons = new ArrayList<>();
     /**
-     * Defaults to 0, so confirming without a tap picks the first icon.
+     * Starts at the position passed to newInstance, or 0 when none was given, so confirming
+     * without a tap reports that starting icon.
      */
     private int selectedPosition = 0;
     private IconSelectionListener iconListener;
@@ -48,6 +67,16 @@
     @Override
     public PageLifecycle getAction() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a tap made before the view is rebuilt is not reset.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -91,9 +120,14 @@
         });
 
         // The icons are added after the adapter is built, then notifyDataSetChanged asks it to
-        // rebind with the filled list.
+        // rebind with the filled list. A starting position outside the list (including a negative
+        // one) falls back to the first icon, and the grid scrolls so the highlighted cell is shown.
         icons.addAll(Arrays.asList(SecurityIcons.securityIcons));
+        if (selectedPosition < 0 || selectedPosition >= icons.size()) {
+            selectedPosition = 0;
+        }
         iconAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
